Every category on the event type screen always shows its full grid of sub-items. With several large categories, a user has to scroll past all the cells of the ones they don't care about to reach the one they want.

Let the user fold a category by tapping its title and unfold it by tapping again. A folded category should show only its title, followed by the number of hidden sub-items in parentheses. Categories start unfolded, each folds on its own, and the state must hold while scrolling. Tapping a sub-item keeps working as it does today.

Today a category row has one form. convertCategory writes the category name into the title, fetches the nested RecyclerView and goes straight on to give it a new four-column layout manager. Nothing in that path asks whether the user wants the grid, and the title has no tap behaviour there. The list is therefore always as long as all its grids together, and the only way to a late category is to scroll past every earlier one.

The need follows from the row's shape. A category with 12 sub-items takes three lines of cells at four per line, and a few of those push everything else off the screen. The title is the natural handle: it is already in every row, it names the thing being folded, and using it needs no new view in the row layout. What is missing is a record of which categories are folded and a bind that respects it.

The record can't live in the row view. Rows are recycled, so a grid hidden directly from a tap handler would stay hidden when that view is reused for another category, and the folded category would come back open in a different view. I keep the state in the adapter, keyed by the DataEntity, and have every bind derive the row from it. That also means setting the visibility both ways on each bind. Setting only GONE for folded rows would leave a recycled view hidden under an unfolded category.

For the key I use the entity's identity. The name is a poor key, since two categories with the same name would fold together. Position is worse, because it shifts as soon as the data changes. An ordinary hash set would depend on whatever equality DataEntity defines, which I would have to check; a set backed by an IdentityHashMap avoids the question. The consequence is that a reload which delivers new DataEntity objects starts with everything unfolded, which matches the default. The set also keeps references to entities that have left the list until the adapter itself goes away, which is a small cost for a category picker.

When a category is folded, the bind stops after hiding the nested RecyclerView, so no layout manager, decoration or inner adapter is built for cells nobody sees. The hidden view may still hold the inner adapter of the category it displayed before. That is harmless, because the bind that shows the grid again runs the whole setup for its own entity. The comments that say the grid is rebuilt on every bind stop being accurate, so they have to state that this happens for unfolded categories.

A tap on the title flips the state and asks for that one row to be rebound through notifyItemChanged. I could change the row's views directly in the handler, but then there would be two places deciding how a folded row looks, and they could drift apart. Rebinding keeps convertCategory as the only one, and RecyclerView handles the height change and the movement of the rows below. The position comes from the holder at the moment of the tap, not from bind time, so it is still right if rows have moved in between.

The holder may have no adapter position, for instance when its row is being removed or a full refresh is pending. In that case I drop the tap before touching the set. Flipping the state first and skipping the notification would leave a category recorded as folded while its grid is still visible, and the user's next tap would appear to do nothing.

A hidden grid also needs a visible trace, otherwise a folded category looks like an empty one. I append the count to the title. Take a category named Repairs with 12 sub-items: at present its title reads "Repairs" and the grid is always there. With folding, the first bind gives the same "Repairs" with its grid, a tap gives "Repairs (12)" with no grid, and a second tap returns to "Repairs" with the 12 cells. A category with an empty list folds too and reads "Repairs (0)", which is at least truthful.

For callers the surface stays as it is. EventModelActivity constructs the adapter with a layout and an empty list, registers itself through addOnClickListener and receives a ListsEntity in onClick; none of that changes, because the cell tap still goes through onItemClick with the row's own entity. One side effect is worth knowing: the title now consumes its own taps, so a click listener on the whole outer row would no longer fire there. The screen probably sets none, but that should be checked.

A test should pin the recycling behaviour above all: fold one category, bind the same holder to another, and expect a visible grid and a plain title, then bind it back and expect the grid gone and the count present. Beyond that, two categories with equal names should fold independently, two taps should restore the first state, and a cell tapped after unfolding should still deliver the matching ListsEntity. A tap on a holder without a position should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each row holding a title and a nested four-column grid of the
- * category's sub-items. convert hands each row to convertCategory, which rebuilds the grid's
- * layout manager, spacing decoration and inner adapter on every bind. A tap on a grid cell is
+ * category's sub-items. A tap on the title folds the grid away, and another tap brings it back.
+ * convert hands each row to convertCategory, which rebuilds the grid's layout manager, spacing
+ * decoration and inner adapter on every bind of an unfolded category. A tap on a grid cell is
  * resolved to the matching ListsEntity of that row's category. That entity is then passed to the
  * single listener registered through addOnClickListener.
  */
@@ -22,7 +23,10 @@
 import com.uf.event.entity.EventTypeStartEntity.DataEntity.ListsEntity;
 import imageloader.GlideManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventCategoryAdapter extends BaseQuickAdapter<DataEntity, BaseViewHolder> {
     /**
@@ -30,6 +34,12 @@
      * invoked from onItemClick.
      */
     private OnSubItemClickListener listener;
+    /**
+     * Categories whose grid is folded away. They are told apart by identity, so two categories
+     * that share a name fold separately; an entity that is not in here is unfolded.
+     */
+    private final Set<DataEntity> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public EventCategoryAdapter(int layoutResId, @Nullable List<DataEntity> data) {
         super(layoutResId, data);
     }
@@ -40,12 +50,21 @@
     }
 
     /**
-     * Rows are recycled, so everything in the nested RecyclerView is reset here rather than set up
-     * once per view.
+     * Rows are recycled, so the title and the visibility of the nested RecyclerView are set on
+     * every bind, and everything inside it is reset here whenever it is shown.
      */
     protected void convertCategory(BaseViewHolder helper, DataEntity item) {
-        helper.setText(R.id.title, item.getCategory_name());
+        boolean folded = foldedCategories.contains(item);
+        helper.setText(R.id.title, titleText(item, folded));
+        helper.getView(R.id.title).setOnClickListener(view -> onTitleClick(helper, item));
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        // Set both ways: a view recycled from a folded category would otherwise stay hidden under
+        // an unfolded one.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The bind that unfolds the category builds the grid.
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // A recycled row keeps the decorations added on earlier binds; without clearing them, a
         // row bound three times would apply the 10dp spacing three times over.
@@ -75,12 +94,40 @@
     }
 
     /**
+     * Folds or unfolds the category and rebinds its row. A holder without an adapter position is
+     * being removed or waits for a rebind; its tap is dropped, so that the recorded state never
+     * differs from what the row shows.
+     */
+    private void onTitleClick(BaseViewHolder helper, DataEntity entity) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedCategories.remove(entity)) {
+            foldedCategories.add(entity);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * i is the position inside the inner adapter, whose data is entity.getLists(); a tap on the
      * third cell, i = 2, sends the third ListsEntity of that category.
      */
     private void onItemClick(DataEntity entity,BaseQuickAdapter adapter1, View view, int i) {
         ListsEntity entity1 = entity.getLists().get(i);
         listener.onClick(entity1);
+    }
+
+    /**
+     * The plain category name, or for a folded category the name followed by the number of hidden
+     * sub-items, such as "Repairs (12)".
+     */
+    private String titleText(DataEntity entity, boolean folded) {
+        String name = entity.getCategory_name();
+        if (!folded) {
+            return name;
+        }
+        return name + " (" + entity.getLists().size() + ")";
     }
 
     public void addOnClickListener(OnSubItemClickListener onSubItemClickListener){
